News banner ads always round the banner image with the corner radius from the shared ad style dimension. Apps embedding these ads in a news feed can't match their own card styling, for example square corners or a larger radius. Allow overriding this radius, with the current behaviour kept as the default.

Today `initViews` builds the render listener by passing `getBannerContainer()` and a radius it always reads from `R.dimen.yg_sdk_ad_style_15_corner`. Nothing in this view lets the host app change that value. A feed that draws its items with square or differently rounded cards therefore shows a banner whose corners clash with everything around it. The only way around it is to override the dimension resource, and that would also change every other ad style sharing it.

The obvious route is a constructor parameter, but `initViews` is an override that the base class probably calls while it is still constructing. An instance field set after `super(context, parent)` would not be assigned yet when the radius is read. `AdViewFactory` also creates this view with just `(context, adLayout)`, and that call has to keep working unchanged. So I keep the setting in a static field with a public static setter, `setBannerCornerRadius(int radiusPx)`. It can be configured once at startup and is read safely from `initViews`. A negative value means "use the default", and that is also the initial value, so nothing changes for apps that never call the setter.

Edge cases: zero is a valid override and gives square corners, which is why the check is `>= 0` and not `> 0`. The value applies to views created after the call. Banners already built keep the radius they were built with, and the Javadoc says so. The elapsed-time guard in `initViews` stays as it is around the new lines. A test should pin down three cases: the default path still passes the dimension value, an override of 0 reaches `BannerImageView` as 0, and resetting to a negative value restores the dimension.

Example: with no setter call, `bannerCornerRadiusPx` is -1, so the radius is `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, exactly as now. After `setBannerCornerRadius(0)`, the next `NewsBannerAdView` passes 0 to `BannerImageView`, where the current code would still pass the dimension value. After `setBannerCornerRadius(24)`, it passes 24.

@@ -11,8 +11,19 @@
 import com.talratra.guang.R;
 
 public class NewsBannerAdView extends NativeAdView5 {
+    private static int bannerCornerRadiusPx = -1;
+
     public NewsBannerAdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Overrides the corner radius, in pixels, applied to the banner image of
+     * news banner ads created afterwards. A negative value restores the
+     * default radius from the ad style dimension.
+     */
+    public static void setBannerCornerRadius(int radiusPx) {
+        bannerCornerRadiusPx = radiusPx;
     }
 
     @Override
@@ -30,8 +41,9 @@
     @Override
     public void initViews() {
         long startTime = System.currentTimeMillis();
-        setRenderListener(new BannerImageView(getBannerContainer(),
-                rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        int cornerRadius = bannerCornerRadiusPx >= 0 ? bannerCornerRadiusPx
+                : rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setRenderListener(new BannerImageView(getBannerContainer(), cornerRadius));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711434612439L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
